When the punch threshold drops below the play time already banked for the day, nothing happens until more play time is added. A user who has stopped listening stays unpunched despite qualifying. A threshold update should start the punch itself when the total already meets it.

The env listener handles the PUNCH_300_THRESHOLD key by posting a single call to loadPunchThreshold, and nothing after that call compares the new threshold with the time already banked. The only check in these places follows an increase in play time: if punchPending is false and shouldPunch() holds, tryPunch is posted. The day is therefore not evaluated when the threshold moves, although a change in the threshold can make it qualify just as well. If playback is paused, or the current media is not being counted, no further increase may come.

I want both events to go through the same condition, so I move it into a private function, punchIfReady, and call it after play time is added and after the threshold is reloaded. Calling tryPunch directly from the env listener would be shorter, but it would ignore punchPending and could start a second attempt while one is running. Putting the check inside loadPunchThreshold is also possible, but that function is probably used during attachment too, where the order of the setup steps matters, so I keep the check in the listener's posted block. There it runs on the main looper, straight after the reload.

Take 420 seconds banked against a threshold of 600, which then falls to 300. Today the block loads 300 and ends, so no attempt starts until play time is added again. With the new check, 420 meets 300, and tryPunch is posted if the account can punch, the day is not yet punched and no attempt is pending. With the same 420 seconds and a threshold rising to 900, the check fails and nothing is posted. The 599 to 600 step still posts tryPunch as before.

If the env value cannot be used, the check should simply run against the threshold already in force, which is harmless. A threshold update that arrives while a failed punch waits for its retry probably starts the attempt early, just as added play time does, and I accept that. The constructor, attach and release keep their signatures, so PlayerAdapterContext needs no change. A test should lower the threshold below a banked total without any progress and expect one attempt, then expect none when the threshold stays above the total or an attempt is pending.

@@ -103,7 +103,12 @@
             // Both branches are posted so the env is read on the main thread along with the other
             // state changes.
             if ("PUNCH_300_THRESHOLD" == key) {
-                mainHandler.post { loadPunchThreshold() }
+                mainHandler.post {
+                    loadPunchThreshold()
+                    // A lowered threshold may already be met by the banked play time, and no
+                    // further play time is certain to arrive and trigger the punch.
+                    punchIfReady()
+                }
             } else if ("PUNCH_300_PLAY_TIME" == key) {
                 mainHandler.post { flushPlayTime() }
             }
@@ -371,6 +376,14 @@
         }
         // With threshold 600, going from 599 to 600 persists the data (a multiple of 20) and posts
         // tryPunch unless one is already pending.
+        punchIfReady()
+    }
+
+    /**
+     * Posts tryPunch when the banked play time meets the threshold and no attempt is pending. Run
+     * after either the play time or the threshold changes.
+     */
+    private fun punchIfReady() {
         if (!punchPending && shouldPunch()) {
             mainHandler.post { tryPunch() }
         }
